The VOD detail tests leave several paths of the page unchecked. Progress is only ever shown for one history entry that matches. Nothing shows that an entry for another item or episode stays off a row, or that a fully watched episode reads 100. Nothing covers opening a second item over an open detail, or opening one again after the back button. In the player's episode menu, only the switch from season 1 to season 2 is tested. The tests also rely on playback being allowed without ever setting it. I want these paths pinned down so that a regression in the detail page shows up here.

The detail page tests already follow one item from a grid click through seasons, the play and back buttons and the player's episode menu. Each test does that once, along its happy path. The weak spots are the places where a second item, a second history entry or a second season choice would catch a mix-up, and the present cases cannot tell those apart.

History progress is checked in seasonPagesTabsAndEpisodeProgress by building a HistoryBean inline. Its fields are chid 8, subId "1", lastPosition 1500 and duration 3000, it goes into HistoryStore.playHistory, and episode 1's bar must read 50. The only negative check is that season 2's rows read 0, and there is no history for chid 8 beyond episode 1 at all. So a row binder that matched on subId alone, or that ignored chid, would still pass. Any entry from another item with the same subId would then leak onto this item's rows. I want a case where the store holds entries that must not match, next to one that must.

To keep these entries short and consistent, I will pull the inline construction into a static history(chid, sourceId, lastPosition, duration) helper. It fills the same four fields, writes the subId as the source id in text form and offers the bean to HistoryStore.playHistory, just as the existing test does by hand. The season test then calls history(8, 1, 1500, 3000), which produces exactly the bean it built before. Its assertions do not change, so its expected 50 stays. The parameters are ints because the test assigns int literals to those fields. Passing ints therefore works whether the fields are int or a wider numeric type.

The new progress case uses a season-less item 15 with sources 1 and 2, so both rows sit in the detail's own episodeList, as in chooseEpisodeAndPlay. The store gets three entries: item 15 episode 2 at 750 of 3000, item 99 episode 1 at 1500 of 3000, and item 16 episode 1 at 3000 of 3000. For item 15, row 1 should read 750 * 100 / 3000 = 25, and row 0 should read 0 even though an entry with subId "1" exists for chid 99. I picked 750 so the expected value is exact and does not depend on how the page rounds. Opening item 16 with a single source afterwards should read 3000 * 100 / 3000 = 100 on its row. That checks the upper bound and also shows that the entries queued before the first open are still there for the second one.

The second gap is opening one item over another. Every test calls open() once per scenario. The exceptions are the tail of chooseEpisodeAndPlay, which opens an empty-address item and only checks that no history entry appears, and playerEpisodeMenu, which opens a second item only to check the player's menu. A new test opens item 17 with one source and then item 18 with three sources. It asserts that the returned fragments differ and that MenuUtils.instance.item is the second bean. It also checks that the new fragment's view hangs in appState.detailView, that the detail view is visible, and that episodeList.getAdapter().getItemCount() is 3. Last, it clicks the new detail's play button and expects the second item's first source as spark.state.currentSource, with HistoryStore.current.type equal to BSVOD. A detail that kept a reference to the first item would show up there.

The third gap is the back button. backAndNoSourceButtons ends after back with the placeholder visible and MenuUtils.instance.visible false, and nothing checks that the page recovers. I will continue that test. It opens item 19 with a real address and expects the placeholder to be INVISIBLE again, the detail view VISIBLE and the menu item set to the new bean. It then clicks play and expects item 19's first source to become current and HistoryStore.current to be non-null after idling. Under the present lines the test stops at the back click, so a back handler that leaves the container hidden or detached would go unnoticed.

The fourth gap is the player's episode menu. playerEpisodeMenu checks that choosing season "2" through the handler built with 11 gives two sources and index 1. It never checks which sources those are, and never goes back. I will assert that spark.state.sources holds the second and third beans of item 14 in order. Then I will focus SeasonMenu("1", false) at position 0 and expect one source, the first bean, and seasonIndex 0. A handler that only ever moved forward, or that kept the previous season's list, would fail there. The test already relies on the handler mapping the menu position to the season, so position 0 for season "1" fits that pattern.

One thing the new play clicks depend on is spark.state.canPlay. chooseEpisodeAndPlay sets it to false and never restores it. setUp's own comment says the state fields outlive a single test, which is why it clears hintShown, currentItem and currentSource. If canPlay is shared the same way, the order of tests decides whether a play click plays or only toasts the advice text. The existing first play in chooseEpisodeAndPlay runs before that test sets canPlay to false, so it does not have this exposure. The two new play clicks would have it, so setUp will also set canPlay back to true, and its comment will name it alongside hintShown.

I considered putting the new progress checks into the season test instead of a separate one. That test already covers pages, tabs, tab focus and the adapter's failure path, and the season-less path uses a different list (episodeList rather than a page's listView). A separate case keeps each failure pointing at one thing. For the same reason the reopen-after-back case stays an extension of the back test, since it only makes sense after that exact state.

I also considered asserting the detail view's child count to prove that the old fragment is gone after the second open. That would mean treating detailView as a view group, and nothing in this file does that today. Checking that the fragments differ, that the item changed and that the new view's parent is the container already covers what a user would notice.

The class comment at the top describes setUp's resets and the tools the tests use. It needs a word about re-enabling playback and about the helper that queues history entries. Otherwise it would quietly leave out what the new cases rely on.

The edge cases these choices settle are these. A matching subId under another chid must read 0. A full watch must read exactly 100. A second open must not reuse the first item's sources. A reopen after back must undo the placeholder. A backward season choice must rebuild the list rather than append to it. All existing assertions stay as they are, and nothing is loosened. The season test only changes how its one history entry is built, and the bean it gets is field-for-field the same.

For the example inputs: today, with history(15, 2, 750, 3000) and history(99, 1, 1500, 3000) in the store, no test looks at item 15 at all. With the new case, row 0 of item 15 must be 0 and row 1 must be 25. In the menu, after focusing "2" and then "1", the present test stops at seasonIndex 1 with two sources. The new lines require one source, the first bean of item 14, and seasonIndex 0.

@@ -3,8 +3,9 @@
  * through seasons, history progress, the play and back buttons and the player's episode menu.
  * setUp moves the pager to the VOD page and installs a fresh grid adapter as the app state's VOD
  * adapter. It also resets the static history, open detail and current item and source that every
- * test reads. open() clicks a cell the way the program does and returns the detail fragment that
- * MenuUtils holds. Tests then click rows, tabs and buttons, and check the shared Spark state,
+ * test reads, and allows playback again. open() clicks a cell the way the program does and returns
+ * the detail fragment that MenuUtils holds; history() queues a progress entry the way playback
+ * leaves one behind. Tests then click rows, tabs and buttons, and check the shared Spark state,
  * HistoryStore and the latest toast.
  */
 package app.history;
@@ -70,13 +71,14 @@
         appState.vodAdapter = grid;
         new HistoryStore();
         // These fields are static or shared and outlive a single test, so each is cleared;
-        // assertions such as assertNull(HistoryStore.current) and the hintShown checks depend on
-        // starting from these values.
+        // assertions such as assertNull(HistoryStore.current), the hintShown checks and every
+        // play click depend on starting from these values (canPlay is set false by one test).
         HistoryStore.current = null;
         MenuUtils.instance.detail = null;
         spark.state.currentItem = null;
         spark.state.currentSource = null;
         spark.state.hintShown = false;
+        spark.state.canPlay = true;
     }
 
     /**
@@ -106,6 +108,20 @@
         return c;
     }
 
+    /**
+     * Queues one history entry the way playback leaves it behind. The subId is the source id as
+     * text, so history(8, 1, 1500, 3000) matches source(1, ...) of item 8 at 50 percent.
+     */
+    static HistoryBean history(int chid, int sourceId, int lastPosition, int duration) {
+        HistoryBean h = new HistoryBean();
+        h.chid = chid;
+        h.subId = String.valueOf(sourceId);
+        h.lastPosition = lastPosition;
+        h.duration = duration;
+        HistoryStore.playHistory.offer(h);
+        return h;
+    }
+
     /** A grid click as the program joins it: GridItemClickListener → VodItemClickListener → detail fragment. */
     ChannelFragment open(ChannelBean bean) {
         // The grid holds exactly this bean at position 0, so the click listener's index 0 resolves
@@ -161,12 +177,7 @@
     public void seasonPagesTabsAndEpisodeProgress() {
         // History for chid 8, episode "1": 1500 of 3000 watched, so that episode's progress bar
         // must read 1500 * 100 / 3000 = 50.
-        HistoryBean h = new HistoryBean();
-        h.chid = 8;
-        h.subId = "1";
-        h.lastPosition = 1500;
-        h.duration = 3000;
-        HistoryStore.playHistory.offer(h);
+        history(8, 1, 1500, 3000);
         // Seasons 1, 2, 2 give two pages: page 0 with one episode and page 1 with two.
         ChannelBean bean = item(8, source(1, 1, "a"), source(2, 2, "b"), source(3, 2, "c"));
         ChannelFragment detail = open(bean);
@@ -197,6 +208,45 @@
         // getSeasonSources throws here, and createFragment is expected to return null instead of
         // passing the exception on.
         assertNull(new ChannelPagerAdapter(detail, spark, broken, detail.pager, 1).createFragment(0));
+    }
+
+    @Test
+    public void progressFollowsOnlyTheMatchingHistory() {
+        // Item 15 has no seasons, so its episodes sit in the detail's own list. Its history names
+        // episode 2 at 750 of 3000, which is 750 * 100 / 3000 = 25; the entry for chid 99 shares
+        // subId "1" with item 15's first episode and must not reach that row.
+        history(15, 2, 750, 3000);
+        history(99, 1, 1500, 3000);
+        history(16, 1, 3000, 3000);
+        ChannelFragment detail = open(item(15, source(1, 0, "a"), source(2, 0, "b")));
+        assertEquals(2, detail.episodeList.getAdapter().getItemCount());
+        assertEquals(0, row(detail.episodeList, 0).pb_episode_item.progress);
+        assertEquals(25, row(detail.episodeList, 1).pb_episode_item.progress);
+
+        // Opening item 16 afterwards picks up its own fully watched episode from the same store.
+        ChannelFragment other = open(item(16, source(1, 0, "c")));
+        assertEquals(100, row(other.episodeList, 0).pb_episode_item.progress);
+    }
+
+    @Test
+    public void openingAnotherItemReplacesTheDetail() {
+        ChannelBean first = item(17, source(1, 0, "a"));
+        ChannelBean second = item(18, source(1, 0, "b"), source(2, 0, "c"), source(3, 0, "d"));
+        ChannelFragment before = open(first);
+        ChannelFragment after = open(second);
+        // A second grid click builds a new detail for the new item and hangs it in the same
+        // container; the episode list follows the new item's three sources.
+        assertNotSame(before, after);
+        assertSame(second, MenuUtils.instance.item);
+        assertSame(appState.detailView, after.getView().getParent());
+        assertEquals(View.VISIBLE, appState.detailView.getVisibility());
+        assertEquals(3, after.episodeList.getAdapter().getItemCount());
+
+        // The play button of the new detail plays the new item's first source, not the old one.
+        after.getView().findViewById(R.id.detail_play).performClick();
+        TestEnv.idle();
+        assertSame(second.getSources().get(0), spark.state.currentSource);
+        assertEquals(VIDEO_TYPE.BSVOD, HistoryStore.current.type);
     }
 
     @Test
@@ -271,6 +321,19 @@
         detail.getView().findViewById(R.id.detail_back).performClick();
         assertEquals(View.VISIBLE, appState.placeholderView.getVisibility());
         assertFalse(MenuUtils.instance.visible);
+
+        // Coming back from the placeholder: the next grid click hides it again and the new
+        // detail's play button works, so the back button leaves nothing behind that blocks it.
+        ChannelBean next = item(19, source(1, 0, "http://x/19"));
+        ChannelFragment reopened = open(next);
+        assertNotNull(reopened);
+        assertEquals(View.INVISIBLE, appState.placeholderView.getVisibility());
+        assertEquals(View.VISIBLE, appState.detailView.getVisibility());
+        assertSame(next, MenuUtils.instance.item);
+        reopened.getView().findViewById(R.id.detail_play).performClick();
+        TestEnv.idle();
+        assertSame(next.getSources().get(0), spark.state.currentSource);
+        assertNotNull(HistoryStore.current);
     }
 
     @Test
@@ -297,5 +360,14 @@
         new SparkEventHandler(spark, 11).onMenuSelected(1, new SeasonMenu("2", false));   // season focus
         assertEquals(2, spark.state.sources.size());
         assertEquals(1, spark.state.seasonIndex);
+        // The listed episodes are season 2's own beans, in item order.
+        assertSame(two.getSources().get(1), spark.state.sources.get(0));
+        assertSame(two.getSources().get(2), spark.state.sources.get(1));
+
+        // Focusing season "1" again goes back to its single episode and index 0.
+        new SparkEventHandler(spark, 11).onMenuSelected(0, new SeasonMenu("1", false));
+        assertEquals(1, spark.state.sources.size());
+        assertSame(two.getSources().get(0), spark.state.sources.get(0));
+        assertEquals(0, spark.state.seasonIndex);
     }
 }
